A home config that arrives without one of the three pop-up switches (complete charge, charging, uncharge) gives callers null from that switch's getter. Code that unboxes it dies with a bare NullPointerException that doesn't say which switch was absent, and the bean's own text doesn't mention it either. One missing switch shouldn't stop the rest of the config from being used.

Please have the getters read an absent switch as off, and have the bean's printed text name the switches that are absent. Switches that were supplied, and the text of a complete config, must stay as they are.

The three pop-up switches are held as Boolean wrappers, and their getters hand the wrapper back untouched. The comment above getIs_complete_charge_pop already admits the consequence: the value is null when never set, and unboxing it in a condition throws NullPointerException. So the bean knows about an incomplete config but leaves every caller to discover it the hard way.

That matters because of how the getters are used. The home config presenter's saveHomeConfig passes all three straight into putBoolean on the shared preferences helper, and also into setters on the user info manager. putBoolean probably takes a primitive, as its platform counterpart does, so a null switch would blow up there. By that time some of the link values may already have been copied, which would leave the config half applied. I still have to check the parameter types of those setters, but the remedy is the same either way.

The second half of the problem is diagnosis. The exception from unboxing carries nothing that points at the config field, and toString covers only operation_code and the link fields. Someone who prints the bean while looking into a failure sees a perfectly ordinary line, with no hint that is_charging_pop, say, never arrived.

I want an absent switch to read as off. The guide switch is a primitive boolean and is therefore false when nothing sets it, so the class already treats "not supplied" as off for one of its four switches. Giving the other three the same reading makes them consistent, and not showing a pop-up is the harmless choice when the config says nothing. A small private helper, isSwitchOn, holds that rule once, and the three getters go through it.

I considered throwing an exception with a clear message from the getters. That would name the field, but one missing pop-up flag would still abort the handling of the whole config, which is out of proportion to what is missing. Changing the fields to primitive boolean would also give false, but it would erase the difference between "sent as false" and "not sent", which is exactly what the diagnosis needs. It would also change the type of public fields that other code may assign or compare with null. Keeping the wrappers and interpreting them in the getters avoids both.

The fallback must not hide the gap, so toString has to report it. I build the list from the raw fields, not from the getters, since the getters no longer show the difference. The addition appears only when something is absent, so a complete config prints exactly the text it prints today. I keep the helpers private, so that a mapper that works from public accessors doesn't pick up an extra property.

Take a config where is_complete_charge_pop is true, is_charging_pop is null and is_uncharge_pop is false. Today getIs_charging_pop returns null, and unboxing it throws. Under the new lines it returns false, while the other two getters still return true and false. The printed text ends, after the lottery_link part, with ", missing_pop_switches=[is_charging_pop]}", where today it closes right after lottery_link. If all three are null, every getter returns false and the bracketed list reads "is_complete_charge_pop, is_charging_pop, is_uncharge_pop", in that order.

There is one visible difference for callers: code that compares a getter's result with null to detect an absent switch will no longer see null. The return type stays Boolean, so such code still compiles, but its null branch goes quiet. The use I know of passes the values on without such a comparison, and anyone who does need the distinction can still read the public field, which keeps its null. I should search the rest of the program for null comparisons on these getters before relying on that.

Several comments become wrong or incomplete with this behaviour. The class comment says only the wrappers can be null, which now holds for the fields but not for what the getters return. The comment on getIs_complete_charge_pop warns about an exception that can no longer come from its result. The one on toString says the pop-up switches are left out altogether. Each has to state the new rule, and a short remark beside the switch fields, in the language of the comments there, tells a reader that null means the switch was not supplied.

A test should pin down four things. A fresh bean returns false from all three getters while its fields are still null. A switch set to true or false comes back unchanged. The text of a bean with all three switches set contains no missing_pop_switches part, even when their values are false, because false is a supplied value. With one and with several switches absent, the text names exactly those, separated by a comma and a space, with no stray separator at the start.

@@ -2,7 +2,8 @@
  * Holds home-screen configuration: a background image, pop-up switches, a device type, an
  * operation code, an interval time and several link Strings. All fields but bgp have a setter, and
  * the user-guide switch has two getters. Three pop-up switches use the Boolean wrapper while the
- * guide switch is a primitive boolean, so only the wrappers can be null.
+ * guide switch is a primitive boolean, so only the wrapper fields can be null. Their getters read
+ * a null switch as off, and toString names the switches that are null.
  */
 package com.syvotia.evcharge.http.result;
 
@@ -21,6 +22,8 @@
 
     public String operation_code;
 
+    // 以下三个弹窗开关未下发时为 null，getter 按关闭处理
+
     // 充电完成弹窗
     public Boolean is_complete_charge_pop;
 
@@ -87,19 +90,27 @@
     }
 
     /**
-     * Returns the wrapper as is, so it is null when never set. Unboxing it straight into a boolean
-     * condition would then throw NullPointerException.
+     * Never returns null: a switch that was not supplied reads as off, so the result can be unboxed
+     * safely. The same holds for the other two pop-up getters. Read the field itself to tell an
+     * absent switch from one that was supplied as false.
      */
     public Boolean getIs_complete_charge_pop() {
-        return is_complete_charge_pop;
+        return isSwitchOn(is_complete_charge_pop);
     }
 
     public Boolean getIs_charging_pop() {
-        return is_charging_pop;
+        return isSwitchOn(is_charging_pop);
     }
 
     public Boolean getIs_uncharge_pop() {
-        return is_uncharge_pop;
+        return isSwitchOn(is_uncharge_pop);
+    }
+
+    /**
+     * Counts a null switch as off, the value the primitive guide switch has when nothing sets it.
+     */
+    private static boolean isSwitchOn(Boolean popSwitch) {
+        return popSwitch != null && popSwitch;
     }
 
     /**
@@ -162,8 +173,33 @@
     }
 
     /**
-     * Lists only operation_code and the five link fields. The background image, pop-up switches,
-     * device type and interval are left out of the text.
+     * Names the pop-up switches that were not supplied, as a part for toString. Reads the fields,
+     * since the getters turn null into false. Gives an empty text when all three are present.
+     */
+    private String describeMissingSwitches() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "is_complete_charge_pop", is_complete_charge_pop);
+        appendIfMissing(missing, "is_charging_pop", is_charging_pop);
+        appendIfMissing(missing, "is_uncharge_pop", is_uncharge_pop);
+        if (missing.length() == 0) {
+            return "";
+        }
+        return ", missing_pop_switches=[" + missing + "]";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Boolean popSwitch) {
+        if (popSwitch != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Lists operation_code and the five link fields, then names any pop-up switch that is null. The
+     * background image, switch values, device type and interval are left out of the text.
      */
     @Override
     public String toString() {
@@ -174,6 +210,7 @@
                 ", mt_thrift_link='" + mt_thrift_link + '\'' +
                 ", elm_thrift_link='" + elm_thrift_link + '\'' +
                 ", lottery_link='" + lottery_link + '\'' +
+                describeMissingSwitches() +
                 '}';
     }
 }
